The searchable multi-select dialog for additional checkout fields gives no trace of what it does. When the field already holds text, each comma-separated entry that matches no option is dropped without any sign. An entry that matches several options silently picks the first one. A field with no options at all still opens an empty dialog. If the popup layout lacks one of its expected views, the app crashes later with nothing pointing at the cause. Add diagnostics so these cases show up in the device log. What the user sees and selects must not change.

When the field is clicked, `onClick` reads the field's text. If the text is non-empty, it splits it on commas and trims each piece. It then collects every `MultipleOptionData` in `mainList` whose `getName()` equals that piece, and marks the first match as selected. After that it inflates `layout_multiselect_popup`, looks up four views by id, builds and shows the dialog, and wires the adapter, search filter and buttons. None of these steps leaves any trace. The field text comes from what was previously written back through `EditTextBinder3`. The options in `mainList` come from the checkout field definition. The two can drift apart: an option can be renamed or removed, or the case can differ. When that happens, pre-selection quietly selects less than the field shows, and nobody can tell why.

Take an example where the field holds "Red, Blue" and `mainList` has options named Red and Green. Today Red is marked selected and Blue is ignored, and nothing is recorded. With the new lines the same two options end up in the same state. In addition, a warning says that the field value "Blue" matches no option and is not pre-selected. A debug line also reports 1 matched field entry against 2 options, with a field text length of 9. The second case is a name shared by two options. Today the first is selected without comment. With the change it still is, but a warning gives the number of matches.

I keep the trimmed piece in a local `name` and use it both in the comparison and in the messages. This evaluates `StringsKt.trim(it).toString()` once per piece instead of once per option. The result of the comparison is the same. I skip the no-match warning when `name` is empty. A trailing comma or a doubled comma such as "Red," produces an empty piece, and warning about that would be noise. The empty piece is still compared against the option names exactly as before, so if an option really has an empty name it is still selected.

The summary counter counts matched field entries, not distinct options. "Red, Red" reports 2 even though only one flag changes. I word the message as entries matched against options so it does not claim more than it measures. The summary is logged even when the text is empty, and then it reports 0. That still tells whoever reads the log that the dialog opened and how many options it had. For an empty `mainList` I add a separate warning, because an empty dialog is almost certainly a data problem upstream.

I considered counting selected options after the loop by reading each item's selection state. That would also reflect flags left over from an earlier opening, which the existing comment says are not cleared. But the only accessors used here are `getName` and `setSelected`. I do not want to rely on a getter whose exact name this code never uses, so I count what this pass itself selects.

Nothing here checks the four `findViewById` results. If the popup layout loses or renames one of `search_view`, `rv_options`, `btn_cancel` or `btn_done`, the first use throws a NullPointerException, and the stack trace does not say which id was missing. I add one error log that lists which of the four were found. I deliberately do not return early or skip the broken part. That would change behaviour, and a missing view is a build-time mistake that should still fail loudly. The log only makes the failure readable.

The logging goes through `android.util.Log` with a private `TAG` constant, so it needs one new import. The file already depends on the Android framework, so this adds no new library. Everything new is private or local. The constructor, the public fields and `onClick` keep their signatures. The comment about empty text skipping pre-selection stays accurate, because the summary line sits after that block and does not alter it. The selection flags, the order of calls around `create.show()` and the Done wiring are untouched.

A test should pin down that pre-selection results are unchanged for matching, missing, duplicated and empty entries. For "Red, Blue" with options Red and Green, only Red should be selected. For "Red," only Red should be selected and no no-match warning should appear. A test with a captured log, such as a Robolectric shadow log, can also check that the warning for "Blue" names that value, and that the summary reports 1 entry against 2 options.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import kotlin.text.StringsKt;
 
 public final class MultiSelectDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiSelectDialog";
+
     public final EditText searchInput;
     public final ArrayList mainList;
     public final CheckoutAdditionalFieldsFragment fragment;
@@ -57,20 +60,33 @@
         String obj = editText.getText().toString();
         // Empty text skips pre-selection, and selected flags already set in mainList are not
         // cleared here.
+        int preselected = 0;
         if (obj.length() > 0) {
             // Pre-select the options already listed in the field
             for (String it : (List<String>) StringsKt.split(obj, new String[]{","}, false, 0)) {
+                String name = StringsKt.trim(it).toString();
                 ArrayList arrayList = new ArrayList();
                 for (Object element : mainList) {
-                    if (Intrinsics.areEqual(((MultipleOptionData) element).getName(), StringsKt.trim(it).toString())) {
+                    if (Intrinsics.areEqual(((MultipleOptionData) element).getName(), name)) {
                         arrayList.add(element);
                     }
                 }
                 if (!arrayList.isEmpty()) {
                     ((MultipleOptionData) CollectionsKt.first(arrayList)).setSelected(true);
+                    preselected++;
+                    if (arrayList.size() > 1) {
+                        Log.w(TAG, "Field value \"" + name + "\" matches " + arrayList.size() + " options; only the first is pre-selected");
+                    }
+                } else if (name.length() > 0) {
+                    // Empty pieces from stray commas are expected and not reported.
+                    Log.w(TAG, "Field value \"" + name + "\" matches no option and is not pre-selected");
                 }
             }
         }
+        if (mainList.isEmpty()) {
+            Log.w(TAG, "Opening multi-select dialog with no options");
+        }
+        Log.d(TAG, "Pre-selection matched " + preselected + " field entries against " + mainList.size() + " options (field text length " + obj.length() + ")");
         EditTextBinder3 editTextBinder3 = new EditTextBinder3(editText, function1);
         // The layout is inflated with no parent because it becomes the dialog's content view.
         View view2 = checkoutAdditionalFieldsFragment.getLayoutInflater().inflate(R.layout.layout_multiselect_popup, (ViewGroup) null);
@@ -78,6 +94,13 @@
         RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.rv_options);
         View button = (Button) view2.findViewById(R.id.btn_cancel);
         View button2 = (Button) view2.findViewById(R.id.btn_done);
+        // A missing view still fails below; this only records which id could not be found.
+        if (searchView == null || recyclerView == null || button == null || button2 == null) {
+            Log.e(TAG, "layout_multiselect_popup is missing views: search_view=" + (searchView != null)
+                    + ", rv_options=" + (recyclerView != null)
+                    + ", btn_cancel=" + (button != null)
+                    + ", btn_done=" + (button2 != null));
+        }
         searchView.setActivated(true);
         searchView.setQueryHint(checkoutAdditionalFieldsFragment.getString(R.string.type_your_keyword));
         // These steps expand the search field, keep it out of the icon state and pull focus to it.
